The language list is ordered by the whole-number completion percent, and that number is truncated. Languages with large question sets therefore tie even when the user has done clearly more in one of them, and tied languages fall back to the configured order. A user who is just starting can find the current language far down the list, below languages never opened.

Order the list by how much of each language is really completed, and put the current language first among languages that are exactly level. Remaining ties keep the configured order, and the displayed percentages stay as they are.

In init, each configured language gets a completedCount and a totalCount, and completePercent is computed from them with integer division. That percent goes into a DbTypeItem, and the list is then sorted by DbTypeCompletePercentComparator, which looks only at completePercent. By the time the sort runs, the two counts are gone. The order can therefore be no finer than the number on the screen, and that is the cause of the false ties.

Take a language with 1 of 400 questions completed, configured before one with 3 of 400. Under the present lines both get completePercent 0, compareValues returns 0, and the stable sort leaves the 1 of 400 language on top. The real shares are 0.0025 and 0.0075, so the second language is ahead by a factor of three. The same loss happens inside any percent step: 41 of 400 and 43 of 400 both show 10.

The second part of the need is what happens when languages are truly level. On a fresh start every completedCount is zero, so every percent is zero and the configured order decides everything. If the current language is configured third, it appears third, below two languages that have no progress either. The value that identifies it, isDefault, is already computed for each item, but the sort never uses it. Placing the current language first within a tie gives the user a better starting point, and it never lifts that language above one with more progress.

I want to keep completePercent exactly as it is, because it is the displayed figure. Rounding it or adding decimals would change what the user reads, and it would only make the ties rarer. Instead I compute a separate completedShare as a Double and use it for ranking alone. The shown percentages still never rise from one row to the next, because a higher share cannot truncate to a lower percent. A user therefore sees a list that looks sorted, with better placement inside each group of equal percents.

The share needs a home between the mapping step and the sort. Adding it to DbTypeItem would push a ranking detail into a class that presumably serves the list rows as well. I prefer a small private class, RankedDbType, which holds the finished list item, the share and the isDefault flag. After sorting, a map takes the list items out again, so InitComplete still receives a list of LevelListItem. This also lets the comparator work on a concrete type. Today it is generic over T and casts both arguments to DbTypeListItem, which compiles for any element type and fails only at run time on a wrong one.

Comparing by cross-multiplied counts would avoid floating point, but it goes wrong when a total is zero. Such a language would produce zero on both sides against any other and so tie with all of them, which makes the ordering inconsistent. With completedShare, a zero totalCount simply yields 0.0, in line with the percent rule that gives 0 in that case, and no NaN can reach the comparison. Equal fractions are still recognised as equal: 1 of 4 and 100 of 400 both give 0.25, so the current language decides between them.

With the new comparison, the 3 of 400 language comes before the 1 of 400 one, and both still show 0. For the fresh start, all shares are 0.0, the swapped comparison of isDefault puts the third language first, and the other two follow in their configured order, because sortedWith is stable. The check for size greater than 1 can go as well, since sortedWith handles an empty or single-element list correctly by itself.

The visible effect for anyone collecting the state is the order of dbTypes in InitComplete, so I document that order on the class and bring the header comment into line with it. The constructor keeps its two parameters, so the Dagger component that builds this view model is unaffected, and so is ChangeDbTypeDialogFragment, which obtains it through viewModels. It is still worth checking that the fragment does not sort the items again by percent, although that seems unlikely.

A test should drive init with a fake DAO and read the emitted InitComplete. It should pin down four things: 3 of 400 comes before 1 of 400 while both show 0; the current language leads when nothing is completed; the current language stays below a language with a larger share; and a language with a zero total ranks with the unstarted ones. One more case with two level languages, neither of them current, should confirm that the configured order survives.

@@ -1,9 +1,10 @@
 /*
  * Loads per-language completion figures for the language list and relays a language change back to
  * its fragment. init reads completed and total question counts for each configured language on the
- * IO dispatcher, turns them into list items sorted by completion, and emits them. updateLanguage
- * stores the chosen code and emits that language's code. Both results travel through one channel,
- * which is exposed as stateFlow.
+ * IO dispatcher, turns them into list items, ranks them by the exact share of completed questions
+ * with the current language first among equals, and emits them. updateLanguage stores the chosen
+ * code and emits that language's code. Both results travel through one channel, which is exposed as
+ * stateFlow.
  */
 package com.pribevel.dialogs.dbType
 
@@ -37,7 +38,7 @@
 
     fun init() {
         viewModelScope.launch(Dispatchers.IO) {
-            val dbTypes = ArrayList(AppConfig.dbLanguages).map {
+            val rankedDbTypes = ArrayList(AppConfig.dbLanguages).map {
                 // A null count from the DAO is treated as zero.
                 val completedCount = dao.getCompletedCount(it.code)?: 0
                 val totalCount = dao.getTotalCount(it.code)?: 0
@@ -45,18 +46,21 @@
                 // A zero total yields 0 instead of dividing by zero.
                 val completePercent = if (completedCount == 0 || totalCount == 0) 0 else  completedCount * 100 / totalCount
                 val isDefault = getCurrentDbTypeCode() == it.code
-                LevelListItem.DbTypeListItem(DbTypeItem(it, completePercent, isDefault))
+                // The share is not truncated and serves only for ranking: 1 of 400 and 3 of 400
+                // both show 0 percent, but the second one ranks higher.
+                val completedShare = if (totalCount == 0) 0.0 else completedCount.toDouble() / totalCount
+                RankedDbType(
+                    listItem = LevelListItem.DbTypeListItem(DbTypeItem(it, completePercent, isDefault)),
+                    completedShare = completedShare,
+                    isDefault = isDefault
+                )
             }
 
-            val sortedDbTypes = dbTypes.run {
-                if (size > 1) {
-                    // sortedWith is stable, so languages with equal percent keep their configured
-                    // order.
-                    sortedWith(DbTypeCompletePercentComparator())
-                } else {
-                    this
-                }
-            }
+            // sortedWith is stable, so languages that the comparator finds equal keep their
+            // configured order.
+            val sortedDbTypes = rankedDbTypes
+                .sortedWith(DbTypeCompletionComparator())
+                .map { ranked -> ranked.listItem }
             sendChannelEvent(stateChannel, ViewModelState.InitComplete(sortedDbTypes, dataSyncManager.flagsImagesUrl))
         }
     }
@@ -67,17 +71,30 @@
         viewModelScope.sendChannelEvent(stateChannel, ViewModelState.UpdateLanguage(dbType.languageCode))
     }
 
-    // Orders items by completion percent, highest first.
-    private class DbTypeCompletePercentComparator<T> : Comparator<T> {
+    // A finished list item together with the values that decide its place in the list.
+    private class RankedDbType(
+        val listItem: LevelListItem.DbTypeListItem,
+        val completedShare: Double,
+        val isDefault: Boolean
+    )
+
+    // Orders languages by completed share, highest first, then the current language before others.
+    private class DbTypeCompletionComparator : Comparator<RankedDbType> {
         /**
-         * Casts every element, so the list may hold only DbTypeListItem; the arguments are swapped
-         * to sort in descending order.
+         * The arguments are swapped in both comparisons to sort in descending order; true is
+         * greater than false, so the current language comes first among equal shares.
          */
-        override fun compare(a: T, b: T): Int =
-            compareValues((b as LevelListItem.DbTypeListItem).dbTypeItem.completePercent, (a as LevelListItem.DbTypeListItem).dbTypeItem.completePercent)
+        override fun compare(a: RankedDbType, b: RankedDbType): Int {
+            val byShare = b.completedShare.compareTo(a.completedShare)
+            return if (byShare != 0) byShare else b.isDefault.compareTo(a.isDefault)
+        }
     }
 
     sealed class ViewModelState {
+        /**
+         * dbTypes is ready to show: highest completed share first, and the current language first
+         * among languages with the same share.
+         */
         data class InitComplete(val dbTypes: List<LevelListItem>, val flagsImagesUrl: String) : ViewModelState()
         data class UpdateLanguage(val languageCode: String) : ViewModelState()
     }
